Every binding pass on the registration form does bookkeeping that serves no purpose. For each section whose visibility it works out, it tests the same dirty mask again, records the outcome as an extra high bit in its local flags, and then branches on the same boolean a second time. Nothing appears to use those extra bits. Passes probably run while the user is typing, so this path should do only the work that decides what the views show. Visibility, error texts and field contents must stay exactly as they are for every view model state, including no view model.

The pass in executeBindings works out six visibility values: the enter-code link, the mobile info text, the verified icon, the referral block, the enter-code section and the social section. All six follow one shape. A boolean is settled, the block's mask is tested against dirtyFlags, one of two large constants is OR-ed into dirtyFlags depending on that boolean, and then the boolean is tested again to choose between View.VISIBLE and View.GONE. Only the last step has a result that matters.

The middle step looks like a record of which side of the condition was taken. That would be useful if a later expression were evaluated only for one side, but here both sides are plain constants and the choice is made immediately afterwards. The recorded bits run from 65536 up to 134217728, while the masks in these six blocks are 49153, 33025, 32897, 32771, 32785 and 32777, all below 65536. None of those tests can ever see a recorded bit. The conditions that guard the view writes further down are probably built from the same low masks, and I want to check that before relying on it.

The mask test around the recording is also redundant in its own right. Each block has presumably been entered on the same mask already, so the inner test is always true when it is reached. Even if that assumption were wrong somewhere, the test guards nothing except the recording, so it can go together with it and leave the visibility choice untouched.

There is a smaller piece of waste in the final branch. The visibility locals start as View.VISIBLE, so the true side stores a value the local already holds. Only the false side changes anything. I therefore reduce each choice to a single negated test that stores View.GONE, and let the starting value stand for the visible case. This makes the initial value something the code depends on, so the comment above the declarations has to say so: a true flag leaves the local VISIBLE and a false flag maps it to GONE.

Take a pass where dirtyFlags is 16384 and the enter-code link flag is true. Under the present lines 16384 matches 49153, so 8388608 is OR-ed in and dirtyFlags becomes 8404992; then View.VISIBLE is written over View.VISIBLE. Masked with 49153, 8404992 still gives 16384, so the extra bit alters no test of that kind. Under the new lines dirtyFlags stays 16384, the negated test fails, and enterCodeLinkVisibility keeps View.VISIBLE. The result is the same, with two tests and two stores fewer.

The other side is as simple. Suppose dirtyFlags is 128 and the invite code status is anything but VERIFIED, so isInviteCodeVerified is false. Today 1048576 is added, giving 1048704, and enterCodeIconVisibility becomes View.GONE. Afterwards dirtyFlags remains 128 and the icon value is still View.GONE. The mobile info text behaves alike: a null mobileNumberError leaves it visible, and a non-null string hides it, exactly as the existing comment there describes.

A missing view model needs a look, because the getters are skipped in that case. The link, referral, enter-code and social booleans then keep their false starting value, so the negated tests store View.GONE and those sections stay hidden, as they do now. The mobile error is the opposite case: with no model it remains null, isMobileNumberErrorZero is true, and the info text remains visible. Neither outcome depends on the recorded bits.

Once the recordings are gone, nothing should alter dirtyFlags after the pass has taken its value, so I declare it final. That costs nothing at run time, and it makes the compiler confirm that no such write is left anywhere in the method. It also stops the pattern from creeping back in one block while the others stay clean. A final local may still be declared first and assigned once later, so the declaration can stay where it is.

I considered remembering the last visibility or error sent to each view and skipping repeats. That could save more in principle, but it changes behaviour if anything else touches those views between passes, and it adds state that has to be reset with the view model. Turning each choice into a conditional expression would be shorter, but it would still store the visible value needlessly. Removing work with no effect is the safer gain. It is a modest one, since these are cheap integer operations, and I would not claim a noticeable speed-up without measuring it.

The public views and the callbacks are not involved, so code that fills in the fields and reads the errors keeps working. The existing account tests already type into the mobile, password and invite code fields and check the invite code error, which exercises passes of this kind. A useful additional test would drive each of the six flags both ways on one binding, run the pending bindings, and assert visible or gone each time. Going from hidden back to visible matters most, because that is where the starting value now carries the result. The same check with a null view model would pin the hidden sections and the visible mobile info text.

@@ -467,8 +467,8 @@
      */
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        // Visibility locals default to VISIBLE, but each block that computes one maps a false flag
+        final long dirtyFlags;
+        // Visibility locals start VISIBLE and stay so on a true flag; each block maps a false flag
         // to GONE; with a null view model the flags stay false, so those sections end up hidden.
         int enterCodeVisibility = View.VISIBLE;
         int socialVisibility = View.VISIBLE;
@@ -522,16 +522,7 @@
                 if (ViewModel != null) {
                     isEnterCodeLinkVisible = ViewModel.isEnterCodeLinkVisibilty();
                 }
-                if ((49153 & dirtyFlags) != 0) {
-                    if (isEnterCodeLinkVisible) {
-                        dirtyFlags |= 8388608;
-                    } else {
-                        dirtyFlags |= 4194304;
-                    }
-                }
-                if (isEnterCodeLinkVisible) {
-                    enterCodeLinkVisibility = View.VISIBLE;
-                } else {
+                if (!isEnterCodeLinkVisible) {
                     enterCodeLinkVisibility = View.GONE;
                 }
             }
@@ -542,16 +533,7 @@
                 // A null error keeps mobileInfoText VISIBLE, and any non-null error string hides
                 // it while setError below receives that string.
                 boolean isMobileNumberErrorZero = mobileNumberError == null;
-                if ((33025 & dirtyFlags) != 0) {
-                    if (isMobileNumberErrorZero) {
-                        dirtyFlags |= 33554432;
-                    } else {
-                        dirtyFlags |= 16777216;
-                    }
-                }
-                if (isMobileNumberErrorZero) {
-                    mobileNumberErrorVisibility = View.VISIBLE;
-                } else {
+                if (!isMobileNumberErrorZero) {
                     mobileNumberErrorVisibility = View.GONE;
                 }
             }
@@ -573,16 +555,7 @@
                 }
                 // Reference comparison works here because the statuses are enum constants.
                 boolean isInviteCodeVerified = inviteCodeStatus2 == RegisterPageVM.InviteCodeStatus.VERIFIED;
-                if ((dirtyFlags & 32897) != 0) {
-                    if (isInviteCodeVerified) {
-                        dirtyFlags |= 2097152;
-                    } else {
-                        dirtyFlags |= 1048576;
-                    }
-                }
-                if (isInviteCodeVerified) {
-                    enterCodeIconVisibility = View.VISIBLE;
-                } else {
+                if (!isInviteCodeVerified) {
                     enterCodeIconVisibility = View.GONE;
                 }
             }
@@ -592,16 +565,7 @@
                 if (ViewModel != null) {
                     isReferralBlockVisible = ViewModel.isReferralBlockVisibilty();
                 }
-                if ((32771 & dirtyFlags) != 0) {
-                    if (isReferralBlockVisible) {
-                        dirtyFlags |= 134217728;
-                    } else {
-                        dirtyFlags |= 67108864;
-                    }
-                }
-                if (isReferralBlockVisible) {
-                    referralBlockVisibility = View.VISIBLE;
-                } else {
+                if (!isReferralBlockVisible) {
                     referralBlockVisibility = View.GONE;
                 }
             }
@@ -610,16 +574,7 @@
                 if (ViewModel != null) {
                     isEnterCodeVisible = ViewModel.isEnterCodeVisibilty();
                 }
-                if ((32785 & dirtyFlags) != 0) {
-                    if (isEnterCodeVisible) {
-                        dirtyFlags |= 131072;
-                    } else {
-                        dirtyFlags |= 65536;
-                    }
-                }
-                if (isEnterCodeVisible) {
-                    enterCodeVisibility = View.VISIBLE;
-                } else {
+                if (!isEnterCodeVisible) {
                     enterCodeVisibility = View.GONE;
                 }
             }
@@ -629,16 +584,7 @@
                 if (ViewModel != null) {
                     isSocialLayoutVisible = ViewModel.isSocialVisibility();
                 }
-                if ((32777 & dirtyFlags) != 0) {
-                    if (isSocialLayoutVisible) {
-                        dirtyFlags |= 524288;
-                    } else {
-                        dirtyFlags |= 262144;
-                    }
-                }
-                if (isSocialLayoutVisible) {
-                    socialVisibility = View.VISIBLE;
-                } else {
+                if (!isSocialLayoutVisible) {
                     socialVisibility = View.GONE;
                 }
             }
